The grade history screen always opens on the simulated exam tab. A caller that arrives from an official exam has no way to open the screen on the official exam tab, so the user has to switch by hand every time. The host also cannot switch tabs later or ask which exam type is on screen. Callers should be able to choose which exam type's page opens first, switch to an exam type afterwards, and read the exam type of the visible page. The existing no-argument factory must keep opening on the simulated exam page.

Today the fragment has one factory, `newInstance()`. It puts an empty Bundle into the arguments and returns. In `findViewById` two `GradeHistoryFragment` pages are added, simulated first and official second. The tabs are built from `mTitles`, the `TabAdapter` is attached, and `setupWithViewPager` links the tabs to the pager. Nothing ever calls `setCurrentItem` except the tab listener. So every fresh screen starts at index 0, the simulated exam. The only caller I know of is a host activity that replaces its container with `GradeHistoryHomeFragment.newInstance()`. Because nothing is passed through, there is nowhere to say "open on official".

The missing piece is a mapping from exam type to page index. Right now that mapping exists only by convention. The two `add` calls pass `ExamTypeEnum.EXAM_TYPE_SIMULATE.getType()` and `ExamTypeEnum.EXAM_TYPE_OFFICIAL.getType()` in a fixed order, and the comments promise that `mTitles` follows the same order. If I select a page by exam type, the mapping has to be written down once and used in both places. Otherwise the lookup and the page list could drift apart. So I introduce an ordered array of the two enum constants, `mExamTypes`, and build `mFragments` by looping over it. The pages come out exactly as before: simulated at 0, official at 1, each created through `GradeHistoryFragment.newInstance(examType.getType())`. The lookup just scans the same array. The titles stay a separate array because their text lives in this file. The comment on `mExamTypes` states that it shares their order.

For the public surface I take `ExamTypeEnum` itself rather than the raw value that `getType()` returns. The enum is already imported. It makes the accepted values explicit, and enums are `Serializable`, so the value can go straight into the arguments Bundle with `putSerializable`. Reading it back goes through `getSerializable` and an `instanceof ExamTypeEnum` check. A missing or foreign value then turns into null instead of a cast failure. That needs `java.io.Serializable` imported.

The new factory is an overload, `newInstance(ExamTypeEnum initialExamType)`. It calls the existing `newInstance()` and adds the argument only when the type is not null. The no-argument version is untouched. The existing host call still compiles, still gets an empty Bundle, and still opens on the simulated page. Overloading keeps the same entry point name, so a host that wants the official page only changes its argument.

Applying the choice happens in `findViewById`, right after `setupWithViewPager` and before `initListener`. I resolve the initial type, turn it into an index, and call `setCurrentItem(position, false)` only when the index is above 0. Index 0 is where the pager already sits, so skipping that case leaves today's behaviour exactly as it is. Passing `false` for smooth scroll matters here. The screen should appear on the chosen page rather than visibly slide there on first display. Because `setupWithViewPager` has already run, the TabLayout follows the pager and highlights the matching tab. I place it before `initListener` so the listener is not involved. Even if it were, it would only call `setCurrentItem` with the index the pager is already at.

The second need is switching after creation, for example from a host that gets a new result while the screen is open. For that I add `showExamType(ExamTypeEnum)`. If the type has no page, including null, it returns without doing anything. If the binding or the adapter is not there yet, the fragment has been created but `findViewById` has not run. In that case the type goes into `mPendingExamType`. When the pager exists, it calls `setCurrentItem` with the index and the default smooth scroll, which fits a switch the user can watch. In `findViewById` a pending type wins over the argument, because it was requested later. The pending field is cleared once applied, so a later rebuild of the view falls back to the argument.

The third piece is `getCurrentExamType()`. It returns `mExamTypes[viewPager.getCurrentItem()]`, or null before the pager has an adapter. The index is in range only while `findViewById` has run once, because the adapter's count is `mFragments.size()` and `mFragments` is built from `mExamTypes` one to one on that first run.

Now two examples. With `newInstance()` the arguments Bundle is empty. Today the pager opens at 0, simulated. With the new lines `getInitialExamTypeArgument()` returns null, `indexOfExamType(null)` gives -1, the `> 0` test fails, and the pager still opens at 0. With `newInstance(ExamTypeEnum.EXAM_TYPE_OFFICIAL)` there is no equivalent today; the caller would land on simulated. With the new lines the argument resolves to `EXAM_TYPE_OFFICIAL`, which sits at index 1 in `mExamTypes`. `setCurrentItem(1, false)` runs, the official tab is highlighted, and `getCurrentExamType()` then returns `EXAM_TYPE_OFFICIAL`. Calling `showExamType(EXAM_TYPE_SIMULATE)` afterwards moves to index 0. Calling it before the view exists stores the type and applies it during setup.

Edge cases. Passing `EXAM_TYPE_SIMULATE` to the new factory stores the argument but resolves to index 0, so nothing is called. That is the same outcome as the plain factory. An exam type the enum may hold without a page here yields -1 and is ignored everywhere, instead of throwing from `mExamTypes` or the pager. If the system recreates the fragment, the arguments survive and the initial selection runs again in `findViewById`. The ViewPager probably restores its own saved position during view state restoration, which comes after this setup, so a tab the user picked probably still wins. That ordering is something I still want to check on a device rather than assume.

There is something I deliberately leave alone. `findViewById` appends to `mFragments` without clearing it. That behaviour is older than this feature, and changing it would be a different task. The `destroyItem` override and the modulo in `getPageTitle` also stay as they are. Neither affects which page is chosen.

Comments need care. The header comment describes the page order and how `findViewById` wires things. It stays true, and I add one sentence saying the first page can be chosen through the overload. The `mTitles` comment still says "in the same order that findViewById adds the pages". That holds, since the loop over `mExamTypes` adds simulated then official. The two Chinese inline comments on the old `add` calls go away with those calls. The labels are still carried by `mTitles`.

A test should cover five things. First, `newInstance()` leaves the pager at 0 and `getCurrentExamType()` returns the simulated type. Second, `newInstance(EXAM_TYPE_OFFICIAL)` opens at 1 with the second tab selected. Third, `newInstance(null)` behaves like the plain factory and puts nothing into the arguments. Fourth, `showExamType` called before the view is created takes effect once it is. Fifth, `getCurrentExamType()` returns null before setup.

@@ -3,6 +3,7 @@
  * ViewPager linked to a fixed-mode TabLayout. findViewById builds the page list, adds the tabs,
  * attaches TabAdapter and links the tabs to the pager. The order of mFragments and mTitles must
  * match, because the adapter serves pages by list index and titles by array index.
+ * newInstance(ExamTypeEnum) opens the screen on a chosen exam type's page instead of the first.
  */
 package com.peldevio.wxtraining.fragment.answer;
 
@@ -22,6 +23,7 @@
 import com.peldevio.wxtraining.enums.ExamTypeEnum;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,23 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the exam type whose page is shown first.
+     */
+    private static final String ARG_INITIAL_EXAM_TYPE = "initial_exam_type";
+
+    /**
+     * Exam type shown by each page index, in the same order as mTitles; findViewById builds
+     * mFragments from it.
+     */
+    private final ExamTypeEnum[] mExamTypes = new ExamTypeEnum[]{
+            ExamTypeEnum.EXAM_TYPE_SIMULATE, ExamTypeEnum.EXAM_TYPE_OFFICIAL};
+
+    /**
+     * Exam type asked for through showExamType before the pager exists; applied in findViewById.
+     */
+    private ExamTypeEnum mPendingExamType;
+
     public static GradeHistoryHomeFragment newInstance() {
         Bundle bundle = new Bundle();
         GradeHistoryHomeFragment fragment = new GradeHistoryHomeFragment();
@@ -51,6 +70,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the page for the given exam type is shown first instead of the
+     * simulated exam page. Null or an exam type without a page falls back to the first page.
+     */
+    public static GradeHistoryHomeFragment newInstance(ExamTypeEnum initialExamType) {
+        GradeHistoryHomeFragment fragment = newInstance();
+        if (initialExamType != null) {
+            fragment.getArguments().putSerializable(ARG_INITIAL_EXAM_TYPE, initialExamType);
+        }
+        return fragment;
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_tab_layout, container, false);
@@ -60,8 +91,9 @@
     @Override
     public void findViewById(View view) {
 
-        mFragments.add(GradeHistoryFragment.newInstance(ExamTypeEnum.EXAM_TYPE_SIMULATE.getType()));//模拟考试
-        mFragments.add(GradeHistoryFragment.newInstance(ExamTypeEnum.EXAM_TYPE_OFFICIAL.getType()));//正式考试
+        for (ExamTypeEnum examType : mExamTypes) {
+            mFragments.add(GradeHistoryFragment.newInstance(examType.getType()));
+        }
 
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (String title : mTitles) {
@@ -75,6 +107,15 @@
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // Opens on the page asked for through newInstance(ExamTypeEnum) or showExamType; without
+        // either the pager stays on the first page.
+        ExamTypeEnum initialExamType = mPendingExamType != null ? mPendingExamType : getInitialExamTypeArgument();
+        mPendingExamType = null;
+        int initialPosition = indexOfExamType(initialExamType);
+        if (initialPosition > 0) {
+            mBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
+
         initListener();
     }
 
@@ -100,6 +141,53 @@
         });
     }
 
+    /**
+     * Switches to the page for the given exam type. Before the pager is set up the type is kept
+     * and applied in findViewById. Null or an exam type without a page is ignored.
+     */
+    public void showExamType(ExamTypeEnum examType) {
+        int position = indexOfExamType(examType);
+        if (position < 0) {
+            return;
+        }
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            mPendingExamType = examType;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Exam type of the visible page, or null before the pager is set up.
+     */
+    public ExamTypeEnum getCurrentExamType() {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        return mExamTypes[mBinding.viewPager.getCurrentItem()];
+    }
+
+    private ExamTypeEnum getInitialExamTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(ARG_INITIAL_EXAM_TYPE);
+        return value instanceof ExamTypeEnum ? (ExamTypeEnum) value : null;
+    }
+
+    private int indexOfExamType(ExamTypeEnum examType) {
+        if (examType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExamTypes.length; i++) {
+            if (mExamTypes[i] == examType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
